Adding an extra where-criterion to a search, such as "age greater than 30", currently means writing a subclass. That subclass has to override three hook methods that must agree with each other: the list of field names, the value for each name and the compare for each name. For a one-off search this is heavy, and it is easy to get the three out of step.

Callers should be able to attach simple criteria directly to any search instance, naming a field, one of the existing compare operators and a value. They should also be able to take criteria off again.

Searches with no criteria added must behave exactly as today. Existing subclasses that override the hooks must keep working unchanged.

Today the base search class only ever answers "nothing" for extra criteria. getExtraValueNames returns an empty array, getExtraValue returns null and getExtraValueCompare returns null. The comment above the names hook tells subclasses they must supply the names. The "IMPORTANT" banner warns that getExtraValue has to supply a value for each of those names. The only way to get a criterion into the query is to subclass and keep three overrides consistent by hand, which is what the user search does. The search SQL builder walks the names array and asks for a value and a compare for each entry, so that contract is what any new mechanism has to feed.

What I want is state held in the base class itself. Criteria added at runtime are stored there, and the three default hooks answer from that store. The builder keeps calling the same hooks in the same way. A caller that never adds a criterion sees the empty array and the two nulls exactly as before. A subclass that overrides the hooks ignores the store entirely unless it calls super, so the user search is untouched.

For storage I need ordering as well as lookup. The builder iterates the names array by index, and the order of criteria in the generated where clause should be predictable, namely the order the caller added them. A Hashtable alone would hand back names in hash order. So I keep a Vector of names for order and two Hashtables keyed by field name, one for values and one for compares. That matches the raw collections the class already uses for fieldsToShow and needs only one new import, java.util.Vector. I keep the three collections private. Exposing them would let callers change one without the others, and that would recreate the very inconsistency the feature is meant to remove.

The adding method takes a field name, a compare and a value. The existing comment on getExtraValueCompare says it is expected to return one of the COMPARE_ constants, so I enforce that at the point of entry. Anything that is not equal to COMPARE_EQUALS, COMPARE_GREATER, COMPARE_GREATER_EQUAL, COMPARE_LESS or COMPARE_LESS_EQUAL gets an IllegalArgumentException naming the field. A typo like "=>" then fails when the criterion is added, not later as a malformed query. A null compare is normalised to COMPARE_EQUALS, which is what the builder already does when a hook returns null via nullReplace. Storing it explicitly also sidesteps Hashtable's refusal of null values. I compare by equals rather than identity, because the constants are plain non-final public Strings and a caller may pass an equal string built elsewhere.

I also add a two-argument form that defaults to COMPARE_EQUALS. Equality is by far the common case, and it reads naturally next to addFieldToShow. It simply delegates, so there is only one place where validation lives.

Values cannot be null, both because Hashtable rejects them and because getExtraValue returning null is indistinguishable from "no such criterion". Rejecting it with a clear message is better than an opaque NullPointerException from put. A null field name is rejected for the same reason.

Adding the same field name twice replaces its compare and value but keeps its original position in the names list. I check contains before appending to the Vector. Otherwise the names array would list the field twice, and the builder would probably emit the same condition twice with the later value both times, since both lookups hit the same key.

Removal has to drop the name from all three collections together. Hashtable.remove throws on a null key, so removal of a null name simply returns. There is nothing to remove, and throwing would be unfriendly for what is effectively a no-op. By the same reasoning, getExtraValue and getExtraValueCompare return null for a null name instead of letting the Hashtable throw. That preserves their current answer for that input.

getExtraValueNames copies the Vector into a fresh String array with copyInto on every call. The builder cannot disturb the stored order by writing into the array it receives, and an empty store yields a zero-length array just as today. The comments that would become false need updating. The class javadoc says only subclasses add criteria, the note inside getExtraValueNames says criteria apply only if a subclass overrides it, and the line above it says subclasses need to supply names. Each now mentions the runtime alternative. The class javadoc also warns that overriding the hooks replaces this behaviour unless the override calls super.

Two examples. A plain new search with no criteria gives names of length zero, getExtraValue("age") returns null and getExtraValueCompare("age") returns null, both before and after. With addExtraCriterion("age", COMPARE_GREATER, new Integer(30)) and then addExtraCriterion("status", "A"), the names come back as {"age", "status"}. getExtraValue("age") is the Integer 30 and its compare is ">". getExtraValue("status") is "A" with compare "=". Today neither can be expressed without a subclass. If the caller then adds "age" again with COMPARE_LESS_EQUAL and 40, the names stay {"age", "status"} while the age compare becomes "<=" and the value 40. After removeExtraCriterion("age") the names are {"status"} and getExtraValue("age") is null.

Tests should pin down several things. An untouched search still returns an empty names array and null value and compare. Names come back in insertion order. Re-adding a name replaces without duplicating or reordering. A null compare becomes COMPARE_EQUALS. An unknown compare string, a null value and a null field name each throw IllegalArgumentException. Removing a name clears it from all three answers, and removing an absent or null name is harmless. One test should also check that the user search, which overrides the hooks, still reports only its own names after addExtraCriterion is called on it, to document the override semantics.

@@ -3,10 +3,13 @@
 import com.prilazo.utils.BooleanUtils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Search description with the object id fixed at -1. Subclasses override the hook methods below to
- * add extra tables and criteria to the search queries.
+ * add extra tables and criteria to the search queries. Simple extra criteria can also be added to
+ * any instance through addExtraCriterion; a subclass that overrides getExtraValueNames,
+ * getExtraValue or getExtraValueCompare replaces that behaviour unless it calls the super method.
  */
 public class MetaObjectSearch extends MetaObject {
 
@@ -28,6 +31,14 @@
     public String orderDirection = MetaObjectSearch.ORDER_FORWARD;
 
     public Hashtable fieldsToShow = new Hashtable();
+
+    /**
+     * Extra criteria added through addExtraCriterion, kept in the order they were first added.
+     * The default getExtraValueNames, getExtraValue and getExtraValueCompare read from these.
+     */
+    private Vector extraCriteriaNames = new Vector();
+    private Hashtable extraCriteriaValues = new Hashtable();
+    private Hashtable extraCriteriaCompares = new Hashtable();
 
     public MetaObjectSearch(String handle, String objectName) {
         super(-1, handle, objectName);
@@ -54,6 +65,51 @@
     public void setOrdering(String dataField, String orderDirection) {
         this.orderField = dataField;
         this.orderDirection = orderDirection;
+    }
+
+    /**
+     * Adds an extra where criterion of the form "fieldName compare value" without subclassing.
+     * compare must be one of the COMPARE_ constants; null means COMPARE_EQUALS. Adding a field name
+     * a second time replaces its compare and value but keeps its original position.
+     */
+    public void addExtraCriterion(String fieldName, String compare, Object value) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null for field " + fieldName);
+        }
+        if (compare == null) {
+            compare = MetaObjectSearch.COMPARE_EQUALS;
+        } else if (!isKnownCompare(compare)) {
+            throw new IllegalArgumentException("unknown compare '" + compare + "' for field " + fieldName);
+        }
+        if (!extraCriteriaNames.contains(fieldName)) {
+            extraCriteriaNames.addElement(fieldName);
+        }
+        extraCriteriaValues.put(fieldName, value);
+        extraCriteriaCompares.put(fieldName, compare);
+    }
+
+    public void addExtraCriterion(String fieldName, Object value) {
+        addExtraCriterion(fieldName, MetaObjectSearch.COMPARE_EQUALS, value);
+    }
+
+    public void removeExtraCriterion(String fieldName) {
+        if (fieldName == null) {
+            return;
+        }
+        extraCriteriaNames.removeElement(fieldName);
+        extraCriteriaValues.remove(fieldName);
+        extraCriteriaCompares.remove(fieldName);
+    }
+
+    private static boolean isKnownCompare(String compare) {
+        return compare.equals(MetaObjectSearch.COMPARE_EQUALS)
+                || compare.equals(MetaObjectSearch.COMPARE_GREATER)
+                || compare.equals(MetaObjectSearch.COMPARE_GREATER_EQUAL)
+                || compare.equals(MetaObjectSearch.COMPARE_LESS)
+                || compare.equals(MetaObjectSearch.COMPARE_LESS_EQUAL);
     }
 
     // the following methods are used for extending this class to add additional information
@@ -86,11 +142,14 @@
     // ************* IMPORTANT ****************
     // getExtraValue() has to supply a value for each name in this array
 
-    // subclasses need to supply field names that are part of this outside criteria
+    // subclasses need to supply field names that are part of this outside criteria,
+    // or callers add them with addExtraCriterion
     public String[] getExtraValueNames() {
-        // Empty by default, so no extra criteria apply unless a subclass overrides this together
-        // with getExtraValue and getExtraValueCompare.
-        return new String[0];
+        // Empty unless criteria were added with addExtraCriterion or a subclass overrides this
+        // together with getExtraValue and getExtraValueCompare.
+        String[] names = new String[extraCriteriaNames.size()];
+        extraCriteriaNames.copyInto(names);
+        return names;
     }
 
     public String getSecondaryExtraValueName() {
@@ -100,7 +159,10 @@
     // the user needs to set the value to use in the where clause
     // of the query
     public Object getExtraValue(String fieldName) {
-        return null;
+        if (fieldName == null) {
+            return null;
+        }
+        return extraCriteriaValues.get(fieldName);
     }
 
     // for a second extra value
@@ -111,7 +173,11 @@
     // supply a field name and a compare, and then the ExtraValue to use
     // eg, where fieldName = getExtraValue()
     public String getExtraValueCompare(String fieldName) {
-        // Expected to return one of the COMPARE_ constants for fieldName.
-        return null;
+        // Expected to return one of the COMPARE_ constants for fieldName, or null when fieldName
+        // was not added with addExtraCriterion.
+        if (fieldName == null) {
+            return null;
+        }
+        return (String) extraCriteriaCompares.get(fieldName);
     }
 }
